Meditation only ends when the player toggles it, moves, gains their own domain effect or hits the time limit. Damage that doesn't move the player, such as poison, fire or a hit that gets no knockback, leaves them meditating and regenerating. Logging out leaves the meditating flag and the endless immobilising effects on the player, and the session quietly resumes on the next login.

Any damage, death or logout should end the session and start the cooldown like any other stop. A player who logs in with a leftover flag and no running session should be freed.

The existing session ends in three ways. The player can toggle it off through toggleMeditation, which calls stopMeditation. The tick handler can cancel it on motion or on the own-domain effect. It can also time out once the tick count reaches the max-duration rule. Every one of these goes through stopMeditation(Player). That method drops the meditationTicks entry, sets the persistent flag to false, removes slowness and ability_disable, shows "§cMeditation stopped", and stamps lastMeditationTime with the current game time. Nothing else ends a session, so any disruption that none of those checks notices leaves the player meditating.

Damage is the clearest gap. The tick handler only looks at the motion vector, with a small horizontal threshold and a vertical threshold of 0.1. A melee hit with knockback probably trips it. Poison, wither, fire, drowning or a hit whose knockback is resisted leave the player in place. Take a player meditating while poisoned. Under the present lines, every poison tick hurts them, the motion check passes, and the same tick adds cePerTick to CursedEnegry. They keep regenerating while being hurt, which undercuts the idea that meditation is a vulnerable, focused state. I want any damage greater than zero to end the session with its own message, so the player can tell why it stopped.

Logout is the second gap. The flag lives in persistent data, and both effects are applied for Integer.MAX_VALUE ticks. Both are probably saved with the player. Nothing runs at logout, so the player comes back slowed and ability-disabled with the flag still set, and the tick handler picks the session up again. If the server kept running, the static meditationTicks entry is still there, so the count resumes where it was. If the server restarted, the map is empty, getOrDefault counts from 0, and the player gets a fresh max-duration window without ever stopping. Meanwhile lastMeditationTime was never stamped, so the cooldown has not started either.

Death falls between the two. The player dies while flagged and the map entry lingers. Whether the flag follows the player to the respawned entity probably depends on how persistent data is carried over on respawn, and I would rather not depend on that. Ending the session at the moment of death makes it not matter, and it starts the cooldown from that moment like every other stop.

To keep one path for all of this, I split stopMeditation. The public stopMeditation(Player) keeps its signature and its exact behaviour for toggled, cancelled and timed-out stops. It delegates to a private overload that takes a message. That overload clears the state, shows the message when it isn't null, and stamps lastMeditationTime. The clearing itself moves into a private clearMeditationState: remove the tick entry, set the flag false, remove both effects. The order is the same as today. The map is cleared, then the flag, then the effects, then the message, then the stamp, so the toggle and tick paths behave exactly as before and still show "§cMeditation stopped".

I considered giving every stop a distinct reason and message. That would change the text the tick handler's timeout and motion cancels show today, which nobody asked for. Only the new paths get new wording. Damage shows "§cMeditation interrupted by damage!". Death and logout pass null, because a dead or departing player has no use for an action-bar line.

The damage handler listens to LivingHurtEvent at EventPriority.LOWEST. Handlers that cancel the event run first, and a cancelled event never reaches a default subscriber, so a blocked hit does not break meditation. I check that the entity is a Player, that the level's f_46443_ flag is false as the tick handler does, that the amount is above zero and that isMeditating holds. Because the hurt event fires before a fatal blow lands, a killing hit usually stops the session there. The death handler then sees the flag already false and does nothing. It still covers deaths that arrive without a hurt event reaching us. It also runs at LOWEST so a death another handler cancels leaves the session alone.

The logout handler ends the session with the stamp. Forge probably fires the logout event before the player's data is written. If so, the saved player carries neither the flag nor the two effects. Stamping at logout also closes the relog route around the cooldown. Take a 30 second cooldown, a player who logs out meditating at game time T and logs back in at T + 200. Under the new lines, their first toggle shows "§cMeditation on cooldown! 20s remaining", since (600 − 200) / 20 is 20. Under the present lines they would not even reach that check: they log in still meditating, and a toggle would stop the session instead.

A flag can still be set at login after a crash, or from a save made before this change, because then the logout handler never ran. I add a login handler that clears that stale state and shows the usual "§cMeditation stopped" so the player knows why they can move again. It deliberately uses clearMeditationState without the stamp. The real stop time is unknown, and a crash should not hand the player a cooldown the moment they join. Since login now clears the flag, the tick handler should no longer resume an orphaned session. The getOrDefault fallback stays as a safety net, and I reword the meditationTicks comment to say so.

The lastMeditationTime entries must survive logout, or relogging would wipe the cooldown just as resetCooldown does on purpose. I note that in that map's comment. resetCooldown keeps its behaviour, so the reset-cooldowns command that passes a player's UUID still just removes the entry. The packet that calls toggleMeditation with a ServerPlayer also works unchanged, because toggleMeditation is untouched.

A few comments become false and need mending. The header says the session ends when the player moves, gains their own domain effect, or reaches the limit, and that the tick handler calls stopMeditation itself when a cancel condition holds. The stopMeditation javadoc describes the old single method. The tick handler's "Check for cancellation conditions" line should point out that damage, death and logout are handled elsewhere, so nobody adds a redundant health check there.

I also want one new dependency to hold. The login and logout handlers should fire only on the server, and the f_46443_ guard matches what the tick handler already does. PlayerLoggedInEvent probably fires after the player's saved data and effects are loaded, which is what lets the stale check see the flag. That ordering still has to be checked against the Forge version in use.

On edge cases: an amount of exactly 0 does not interrupt, so effects that fire a zero-damage hurt event leave meditation alone. Damage taken while not meditating does nothing, because isMeditating guards every handler. Removing ability_disable when the registry lookup returns null behaves as it does today, because the same calls move unchanged into clearMeditationState.

A test should pin these cases down. A meditating player who takes poison damage stops on that tick, gets the damage message, no longer has slowness and gets a lastMeditationTime stamp. A cancelled hurt event leaves them meditating. Logging out while meditating leaves the flag false and stamps the time, so an immediate relog and toggle reports the remaining cooldown. A player loaded with the flag set and an empty map is freed at login without a stamp and can start again at once if the cooldown otherwise allows it. Toggle and timeout stops still show "§cMeditation stopped".

@@ -1,12 +1,13 @@
 /*
  * Lets a player on the server toggle a meditation state that holds them still, refills cursed
- * energy each tick at a game-rule rate, and ends when they move, gain their own domain effect, or
- * reach a game-rule time limit. The meditating flag lives in the player's persistent data, which
- * isMeditating reads, while the session tick count and the last stop time sit in static maps keyed
- * by player UUID. toggleMeditation checks cooldown, footing and domain before calling
- * startMeditation. stopMeditation clears the flag and effects and stamps the stop time that the
- * next cooldown check measures from. The tick handler calls stopMeditation itself when a cancel
- * condition holds.
+ * energy each tick at a game-rule rate, and ends when they move, gain their own domain effect,
+ * take damage, die, log out, or reach a game-rule time limit. The meditating flag lives in the
+ * player's persistent data, which isMeditating reads, while the session tick count and the last
+ * stop time sit in static maps keyed by player UUID. toggleMeditation checks cooldown, footing and
+ * domain before calling startMeditation. stopMeditation clears the flag and effects and stamps the
+ * stop time that the next cooldown check measures from. The tick handler and the damage, death
+ * and logout handlers end the session themselves when a cancel condition holds; a flag still set
+ * at login belongs to no live session and is cleared without a stamp.
  */
 package com.belralix.cfaddmod.event.handlers;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,13 +39,15 @@
 @Mod.EventBusSubscriber(modid = "cfaddmod")
 public class MeditationHandler {
     /**
-     * Ticks spent in the current session. The flag can outlive this map, so the tick handler
-     * counts from 0 through getOrDefault when an entry is missing.
+     * Ticks spent in the current session. Logout ends every session and login clears a stale
+     * flag, so the flag should no longer outlive this map; the tick handler still counts from 0
+     * through getOrDefault if an entry is missing.
      */
     private static final Map<UUID, Integer> meditationTicks = new HashMap<>();
     /**
      * Game time of each player's last stop. A missing entry reads as 0, so a player who never
-     * meditated passes the cooldown check unless game time is still below the cooldown.
+     * meditated passes the cooldown check unless game time is still below the cooldown. Entries
+     * are kept across logout so that relogging does not skip the cooldown.
      */
     private static final Map<UUID, Long> lastMeditationTime = new HashMap<>();
     private static final String TAG_MEDITATING = "cfaddmod_meditating";
@@ -101,22 +108,38 @@
     }
 
     /**
-     * Takes Player rather than ServerPlayer so the tick handler can call it. It runs for every
-     * stop: toggled, cancelled or timed out.
+     * Takes Player rather than ServerPlayer so the tick handler can call it. It runs for toggled,
+     * cancelled and timed-out stops and tells the player the meditation stopped.
      */
     public static void stopMeditation(Player player) {
+        stopMeditation(player, "§cMeditation stopped");
+    }
+
+    /**
+     * Ends the session and starts the cooldown. A null message ends it without telling the
+     * player, for stops where nobody is there to read it.
+     */
+    private static void stopMeditation(Player player, String message) {
+        clearMeditationState(player);
+        if (message != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+
+        // Every stop, automatic ones included, records the time that toggleMeditation's cooldown
+        // check measures from.
+        lastMeditationTime.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Drops the tick count, the flag and both effects, with no message and no cooldown stamp.
+     */
+    private static void clearMeditationState(Player player) {
         meditationTicks.remove(player.m_20148_());
         player.getPersistentData().m_128379_(TAG_MEDITATING, false);
         
         // Remove effects
         player.m_21195_(MobEffects.f_19597_);
         player.m_21195_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "ability_disable")));
-        
-        player.m_5661_(Component.m_237113_("§cMeditation stopped"), true);
-        
-        // Every stop, automatic ones included, records the time that toggleMeditation's cooldown
-        // check measures from.
-        lastMeditationTime.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
 
     public static boolean isMeditating(Player player) {
@@ -128,6 +151,57 @@
      */
     public static void resetCooldown(UUID playerId) {
         lastMeditationTime.remove(playerId);
+    }
+
+    /**
+     * Any damage breaks concentration, including damage that leaves the player where they stand
+     * and so never trips the motion check in the tick handler. Runs at the lowest priority so a
+     * hit that another handler cancels does not count.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        if (event.getAmount() <= 0.0F || !isMeditating(player)) return;
+
+        stopMeditation(player, "§cMeditation interrupted by damage!");
+    }
+
+    /**
+     * A death ends the session without a message; the cooldown still starts from the moment of
+     * death.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) return;
+        if (!isMeditating(player)) return;
+
+        stopMeditation(player, null);
+    }
+
+    /**
+     * Logging out ends the session, so the flag and the effects are not left behind for the next
+     * login and the stamped stop time keeps the cooldown running across the relog.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_ || !isMeditating(player)) return;
+
+        stopMeditation(player, null);
+    }
+
+    /**
+     * A flag still set at login has no live session behind it, for instance after a crash that
+     * skipped the logout handler. It is cleared without a cooldown stamp, since the real stop
+     * time is unknown.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_ || !isMeditating(player)) return;
+
+        clearMeditationState(player);
+        player.m_5661_(Component.m_237113_("§cMeditation stopped"), true);
     }
 
     @SubscribeEvent
@@ -139,7 +213,8 @@
         Player player = event.player;
         if (!isMeditating(player)) return;
 
-        // Check for cancellation conditions
+        // Check for cancellation conditions. Damage, death and logout end the session through
+        // their own handlers above.
         MobEffect domain = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "domain_expansion_own_domain"));
         // The 0.01 and 0.1 thresholds let tiny residual motion through. Anything larger, or the
         // own-domain effect, ends the session before any energy is restored this tick.
